Bring the keyboard back when the user returns to the SMS code screen.

The screen hides the keyboard whenever it is paused and never opens it again. Someone who is typing a code and switches to a messaging app to read it has to tap the input again on return.

If the keyboard was open for a view of this screen when it was paused, it should reopen on return, including after the system has recreated the screen. If the keyboard was closed, it should stay closed. Coming back from a later screen, after this one's view was destroyed, should not open it.

The screen asks for a code that arrives by SMS, so leaving it for a moment to read a message is part of its normal use. At present onPause finds the focused view, takes its window token and calls hideSoftInputFromWindow with it. The result of that call is dropped, so nothing records whether a keyboard was really open. onResume calls setAdjustPan on the binding root and then super.onResume, and does nothing about the keyboard. The hiding is therefore one-way.

Hiding on pause is reasonable in itself, because the keyboard should not linger over whatever comes next. I keep it and add the missing half: onPause notes that the keyboard was open, and onResume acts on that note. The alternative of always opening the keyboard in onResume is simpler, but it would also open it for someone who had closed it on purpose, and on the first display of the screen, where nothing asks for it today.

The note is a Boolean field, reopenKeyboardOnResume, which starts as false. Deciding when to set it needs care, because the return value of hideSoftInputFromWindow is not equally useful on every release. On recent Android versions it says only that a request was sent, not that a keyboard was visible. From Android 11 I therefore read the root window insets and ask whether the IME type is visible, and I do this before the hide request so that the request cannot influence the answer. On older releases that query does not exist, and the return value is the closest signal available, so I use it there.

A second condition concerns whose keyboard it is. onPause starts from the activity's currentFocus, and an activity can host views that do not belong to this fragment. I set the flag only when findFocus on the binding root returns that same view. The keyboard is still hidden in every case where it is hidden today; only the decision to reopen it is narrower.

Reopening is mostly a timing problem. When an activity comes back to the foreground, onResume runs before its window regains focus, and a showSoftInput call made at that moment is usually ignored. So onResume only schedules the work. If the root already has window focus, the reopening is posted straight away. Otherwise a window focus listener waits on the root's ViewTreeObserver and posts the reopening once focus arrives. The post matters in the listener too, because the input method manager finishes its own handling of the focus change after such listeners have run.

The view that receives the keyboard is looked up when the keyboard is about to open, again with findFocus on the root. I prefer this to keeping a reference to the view from onPause, since such a reference would be useless after recreation and could hold on to a dead view. If nothing in the screen has focus by then, the method returns without opening anything. I also do not force focus onto the code input, because that would change which field is active without the user asking for it.

The flag is cleared in reopenKeyboard, not in onResume. Suppose the screen resumes and is paused again before its window gets focus. The keyboard is not open at that second pause, so onPause does not set the flag, but it does not reset it either. The earlier wish survives and is honoured on the next return. For the same reason reopenKeyboard first checks isResumed, so a posted call that runs after a pause leaves both the flag and the keyboard alone.

The listener has to go away as well. stopWaitingForWindowFocus removes it and clears the field, and it runs both when focus arrives and at the top of onPause. It must sit outside the nested null checks in onPause, since a missing focused view or window token should not leave a listener registered. Because onPause comes before the view is destroyed, no second removal is needed later.

Recreation is a realistic case here, because the system may kill the process while the user is in another app. onSaveInstanceState writes the flag, and onCreate reads it back from its bundle, falling back to false when there is no bundle. The Boolean is stored under a key of its own. The focused view itself is not saved by this code. Android normally restores focus for views that have an id, and the lookup at reopening time relies on that. I still have to check that the code input qualifies; if it does not, the keyboard simply stays closed after recreation, as it does now.

Navigating forward needs the opposite treatment. If the user moves on to a later screen while this fragment stays on the back stack, onPause may have set the flag, but the view is then destroyed. Popping back to a freshly built screen is not a return from reading a message, so onDestroyView resets the flag. This does not harm recreation, because the state is saved before the view is destroyed in that case.

Take a user on Android 11 or later with a field focused, the keyboard open and half a code typed. Under the present lines, onPause hides the keyboard and keeps nothing, and after onResume the field has focus but no keyboard. Under the new lines, isVisible for the IME returns true, the root's findFocus matches currentFocus, and reopenKeyboardOnResume becomes true. On return the listener sees hasFocus as true, the posted call sets the flag back to false, and showSoftInput is called for the focused field.

Now take the same user with the keyboard already dismissed before leaving. The field still has focus, so the hide request is sent exactly as it is today. The insets report the IME as not visible, hideOpenKeyboard returns false, and the flag keeps its value of false. onResume then schedules nothing, and the user finds the screen as they left it.

A test should pin down both of those cases, plus the two transitions around them. Recreating the activity with the flag set should still lead to a reopening, while replacing the fragment and popping back should not. A pause that arrives before window focus is worth its own case, with the check that the listener is removed and the flag stays true. The part for releases before Android 11 is best tried on an old emulator, since it depends on what the input method service returns there.

On the outside little changes. The fragment keeps its constructor without arguments, which the screen factory in the navigation package relies on when it creates the fragment and configures it with apply. The new members are private, apart from the two lifecycle overrides, and both of those call super. The Android 11 constants need a compile SDK of at least 30, which the project probably has already. The comment at the top of the file and the one above onPause describe the keyboard handling, so both have to mention the new behaviour.

@@ -5,16 +5,21 @@
  * AppProvider held in dependencyContainer. onCreate registers fragment-result listeners and the
  * captcha dialog handler, and setupViews attaches click, input and observer callbacks. observeData
  * starts two coroutines that collect the view model's uiState and uiEvents, and onPause, onResume
- * and onStop change how the window handles the keyboard as visibility changes.
+ * and onStop change how the window handles the keyboard as visibility changes. onPause also notes
+ * whether the keyboard was open, so that onResume can bring it back; the note is kept in the saved
+ * instance state and dropped when only the view is destroyed.
  */
 package app.core
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
+import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import org.starz888.vac.R
@@ -59,8 +64,21 @@
     }
     internal val fragmentTypeKey = FragmentArgument("CONFIRM_PHONE_BY_SMS_FRAGMENT_TYPE_KEY")
 
+    /**
+     * Set in onPause when the keyboard was open for a view of this screen, and cleared once the
+     * keyboard has been asked to open again. A pause that comes before that leaves it set.
+     */
+    private var reopenKeyboardOnResume = false
+
+    /**
+     * Waits for the window to regain focus after onResume; null when nothing is being waited for.
+     */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // The process may have been killed while the user was reading the SMS in another app.
+        reopenKeyboardOnResume = bundle?.getBoolean(REOPEN_KEYBOARD_STATE_KEY) ?: false
         setFragmentResultListener("REQUEST_PROCESS_INTERRUPTION_KEY", ConfirmSmsCodeCallback(this, 7))
         setFragmentResultListener("REQUEST_TOKEN_EXPIRED_KEY", ConfirmSmsCodeCallback(this, 8))
         setFragmentResultListener("REQUEST_CONSULTANT_KEY", ConfirmSmsCodeCallback(this, 9))
@@ -134,8 +152,10 @@
         return this.viewModel.value as ActivationViewModel
     }
 
-    // Hides the keyboard and switches the window to adjust-pan before pausing.
+    // Hides the keyboard, noting whether it was open, and switches the window to adjust-pan before
+    // pausing.
     override fun onPause() {
+        stopWaitingForWindowFocus()
         // Any missing link (no activity, no focused view, no window token or no context) skips
         // hiding the keyboard without an error. The as? cast also yields null when the service is
         // not an InputMethodManager.
@@ -154,7 +174,14 @@
                         systemService = null
                     }
                     val inputMethodManager = systemService as? InputMethodManager
-                    inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+                    if (inputMethodManager != null) {
+                        val wasOpen = hideOpenKeyboard(inputMethodManager, currentFocus, windowToken)
+                        // The activity may host other views, so only a keyboard that served this
+                        // screen is brought back.
+                        if (wasOpen && getBinding().root.findFocus() === currentFocus) {
+                            reopenKeyboardOnResume = true
+                        }
+                    }
                 }
             }
         }
@@ -176,6 +203,9 @@
         val root: ConstraintLayout = getBinding().root
         ViewUtils.setAdjustPan(root)
         super.onResume()
+        if (reopenKeyboardOnResume) {
+            scheduleKeyboardReopening(root)
+        }
     }
 
     public override fun onStop() {
@@ -184,7 +214,84 @@
         super.onStop()
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REOPEN_KEYBOARD_STATE_KEY, reopenKeyboardOnResume)
+    }
+
+    public override fun onDestroyView() {
+        // Coming back from a later screen builds a new view, which starts without the keyboard.
+        // On recreation the state has already been saved by now.
+        reopenKeyboardOnResume = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the keyboard and returns whether it was open before the call.
+     */
+    private fun hideOpenKeyboard(
+        inputMethodManager: InputMethodManager,
+        focusedView: View,
+        windowToken: IBinder
+    ): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Read before hiding, because the result of the hide request only tells that the
+            // request was sent.
+            val insets: WindowInsets? = focusedView.rootWindowInsets
+            val wasOpen = insets != null && insets.isVisible(WindowInsets.Type.ime())
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+            return wasOpen
+        }
+        // Older releases cannot query the keyboard, so the result of the request has to do.
+        return inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Reopens the keyboard as soon as the window has focus. onResume usually runs before the
+     * window regains it, and a request to show the keyboard is ignored until then.
+     */
+    private fun scheduleKeyboardReopening(root: View) {
+        if (root.hasWindowFocus()) {
+            root.post { reopenKeyboard(root) }
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                stopWaitingForWindowFocus()
+                // Posted, because the input method manager handles the focus change after the
+                // listeners have run.
+                root.post { reopenKeyboard(root) }
+            }
+        }
+        windowFocusListener = listener
+        root.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        val listener = windowFocusListener ?: return
+        windowFocusListener = null
+        getBinding().root.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+    }
+
+    private fun reopenKeyboard(root: View) {
+        // The call is posted, so the screen may have been paused again in the meantime; the flag
+        // then stays set for the next onResume.
+        if (!isResumed || !reopenKeyboardOnResume) {
+            return
+        }
+        reopenKeyboardOnResume = false
+        val focusedView: View = root.findFocus() ?: return
+        val systemService: Any? = focusedView.context.getSystemService("input_method")
+        val inputMethodManager = systemService as? InputMethodManager
+        inputMethodManager?.showSoftInput(focusedView, 0)
+    }
+
     public companion object {
+        /**
+         * Saved-state key for reopenKeyboardOnResume.
+         */
+        private const val REOPEN_KEYBOARD_STATE_KEY = "CONFIRM_PHONE_BY_SMS_REOPEN_KEYBOARD_KEY"
+
         /**
          * Index 0 is the binding reference used by getBinding; index 1 refers to a property named
          * type.
